The builder for rounded-corner options can only set the radius, the four corner values and the border color. Border width, the border on/off switch, corner cover and fill can never be changed, so every caller gets an invisible border with the corner cover and fill flags on. A caller who wants a visible outline, or no fill, has no way to ask for it. The builder should let callers set each of these settings, reject nonsensical widths, and keep producing exactly today's options for existing call chains.

RoundedCornerOptions holds ten settings, and its constructor is private, so the Builder is the only way to make an instance other than cloning an existing one. That Builder has setters for only two things: setCorners, for the four corner values, and setBorderColor. The radius comes in through its constructor. The header comment says so plainly: the other fields keep their defaults.

Those defaults are fixed. The Builder declares borderWidth as 0.0F, cornerCoverEnabled as true, borderEnabled as false and fillEnabled as true. Nothing in the Builder ever assigns them again. The image loader reads all ten fields straight off the options and hands them to the transformation, including the three flags and the border width. The transformation can therefore draw a border or skip the fill, but no options object built by this library can ever ask it to. Four of the ten values are effectively constants.

That is the gap to close. The fix belongs in the Builder because that is the only construction path. The fields are package-private and could in principle be poked from the same package after build(), but that would bypass the builder's copy-once design. It would also make an options instance change after it may already be used as a cache key, which the header comment warns against by stressing equals and hashCode.

I plan to add one setter per missing field: setBorderWidth, setBorderEnabled, setCornerCoverEnabled and setFillEnabled. Each follows the existing style of setBorderColor and returns the Builder, so calls can be chained.

On top of those I want one convenience, setBorder(width, color), because a border really needs three values to agree. If the width is positive and the border is off, nothing is drawn. If the border is on and the width is 0, nothing useful is drawn either. setBorder sets the width and the color and then switches borderEnabled on exactly when the stored width is greater than 0. A caller who wants an outline then cannot forget the flag.

I considered a different design: turn the border on automatically inside setBorderWidth whenever the width is positive. I rejected it because it makes the order of calls matter. setBorderWidth(2) followed by setBorderEnabled(false) would behave differently from the reverse order. Keeping the plain setters independent and putting the coupling only in setBorder is easier to reason about.

Width needs validation, and the file already has a precedent. The Builder constructor replaces a negative radius with 14. For a border width a replacement value like that makes no sense, so 0 is the natural fallback. I write the check as !(borderWidth > 0.0F) rather than borderWidth < 0.0F, so that NaN also falls through to 0. A NaN width would otherwise reach the transformation as is.

The same check quietly handles -0.0F, and that matters for this class in particular. equals and hashCode compare floats through Float.floatToIntBits, and the comment there points out that 0.0 and -0.0 differ under that scheme. Without normalisation, setBorderWidth(-0f) and setBorderWidth(0f) would give two options that render identically but compare unequal and hash differently. They would then take separate slots as cache keys. Storing plain 0.0F in all three cases avoids that.

I am not adding a similar check to setCorners. Its behaviour is not part of this request, and callers pass zeros there today, so changing it would be an unrelated change in behaviour. The constructor's radius rule also stays exactly as it is.

Existing call chains must come out bit-for-bit the same. A typical one is new Builder(12).setBorderColor(Color.TRANSPARENT).setCorners(0, 0, 0, 0).build(). Today that yields radius 12.0, borderWidth 0.0, borderColor 0 (TRANSPARENT is 0), all corners 0.0, and the flags true, false and true. After the change the same chain touches none of the new setters. The field initializers are unchanged, so it yields the same ten values and therefore the same equals, hashCode and toString results.

With the new setters, new Builder(12).setBorder(2, color).build() gives borderWidth 2.0, that color and borderEnabled true, with cornerCoverEnabled and fillEnabled still true. new Builder(12).setBorder(-1, color).build() gives borderWidth 0.0 and borderEnabled false. The border stays off, as it would have been by default.

Some comments become false and must be mended. The header's sentence that Builder sets only the radius, the corners and the border color, while the rest keep their defaults, has to describe the full set of settings. It should also note that untouched fields keep their defaults. The Builder's defaults comment should say that each flag now has its own setter and that a builder on which none is called still matches the outer initializers. I will also put a short note on the outer flag fields, and one on the Builder's borderWidth explaining that it is never negative. That invariant is no longer obvious now that a setter can write to it.

No public name changes. The constructor stays private, build() still returns a fresh instance per call, and toString keeps its current format. That format may feed into cache keys elsewhere, so I leave it alone.

Tests should cover the points above. An existing-style chain should equal an instance built the old way, with the same hashCode. setBorder with a positive width should enable the border and with a non-positive width should leave it disabled. setBorderWidth should map -1, NaN and -0.0 all to a stored 0.0 that equals a plain 0.0 build. Each flag setter should round-trip through build(), and changing the builder after build() should leave the earlier instance untouched.

@@ -3,8 +3,9 @@
  * width and color, and three on/off flags. Instances are created only through Builder, because the
  * constructor is private, and the builder copies its values in one step. equals and hashCode cover
  * the same ten fields, so two options with identical settings are interchangeable as map or cache
- * keys. Builder sets the radius, the corners and the border color; the other fields keep their
- * defaults.
+ * keys. Builder can set every one of these fields: the radius, the corners, the border width and
+ * color, and the three flags. Any field the builder never touches keeps its default, so options
+ * built with only a radius, corners and a border color get the same values as they always did.
  */
 package com.nearme.imageloader;
 
@@ -16,6 +17,8 @@
     float topRight;
     float bottomRight;
     float bottomLeft;
+    // The three flags are handed unchanged to the image transformation. cornerCoverEnabled and
+    // fillEnabled start on and borderEnabled starts off; each can be changed through Builder.
     boolean cornerCoverEnabled = true;
     boolean borderEnabled = false;
     boolean fillEnabled = true;
@@ -94,12 +97,16 @@
     public static class Builder {
         /**
          * These defaults match the field initializers of the outer class, so a bare builder yields
-         * the same flags as those initializers.
+         * the same flags as those initializers. Each flag has its own setter; a builder on which
+         * none of them is called still yields exactly these defaults.
          */
         private boolean cornerCoverEnabled = true;
         private boolean borderEnabled = false;
         private boolean fillEnabled = true;
         private float radius = 0.0F;
+        /**
+         * Never negative: setBorderWidth stores negative, NaN and -0 widths as 0.
+         */
         private float borderWidth = 0.0F;
         private int borderColor = 0;
         /**
@@ -137,9 +144,58 @@
             return this;
         }
 
+        /**
+         * Sets the width of the border line. Widths that are negative or NaN are stored as 0, and
+         * -0 is stored as 0 too, so options without a border width compare and hash alike. The
+         * width is handed on together with borderEnabled; setBorder sets both in one call.
+         */
+        public RoundedCornerOptions.Builder setBorderWidth(float borderWidth) {
+            if (!(borderWidth > 0.0F)) {
+                borderWidth = 0.0F;
+            }
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         public RoundedCornerOptions.Builder setBorderColor(int borderColor) {
             this.borderColor = borderColor;
             return this;
         }
+
+        /**
+         * Sets the border width and color together and turns the border on when the stored width
+         * is greater than 0, off otherwise. For example, setBorder(2, color) enables a border of
+         * width 2, while setBorder(-1, color) stores width 0 and leaves the border disabled.
+         */
+        public RoundedCornerOptions.Builder setBorder(float borderWidth, int borderColor) {
+            setBorderWidth(borderWidth);
+            setBorderColor(borderColor);
+            this.borderEnabled = this.borderWidth > 0.0F;
+            return this;
+        }
+
+        /**
+         * Turns the border on or off without touching its width or color.
+         */
+        public RoundedCornerOptions.Builder setBorderEnabled(boolean borderEnabled) {
+            this.borderEnabled = borderEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the corner cover flag, which is on by default.
+         */
+        public RoundedCornerOptions.Builder setCornerCoverEnabled(boolean cornerCoverEnabled) {
+            this.cornerCoverEnabled = cornerCoverEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the fill flag, which is on by default.
+         */
+        public RoundedCornerOptions.Builder setFillEnabled(boolean fillEnabled) {
+            this.fillEnabled = fillEnabled;
+            return this;
+        }
     }
 }
